When an order from the server lacks one required key, or has a value of the wrong type, the order loses far more than that one field. Parsing stops at the first bad key. Every later header field keeps its default: status reads "new", the creation time is null and the venue is empty. The optional payment fields and the whole item list are skipped as well. As a result, an order that is only missing its service fee shows up with no products.

A bad key should cost only its own field. It should be logged as it is today, and the rest of the order, including its items, should still be read.

Today the JSON constructor reads every header key inside one try block. It calls getInt, getString or getDouble for each key in turn and finally walks the items array. When any of those calls throws a JSONException, control jumps straight to the outer catch. That catch logs the message under the "SCWesterlo" tag and returns. Fields set before the failure keep their values. Everything after it, including the optional keys and the products, keeps its initial default. The class comment and the comment above the items block describe this behaviour, so it is known, but it is still a defect. How much of an order survives depends on where in the sequence the bad key happens to sit, not on how bad the data is.

Take an order whose JSON has every key except service_fee and carries two items. Under the present lines, orderId, orderNumber and orderTotal are set. getDouble("service_fee") then throws. delivery stays false, deliveryType stays "", orderStatus stays "new", created stays null, blockId and venueId stay 0, and matchId, venueName and sectionName stay "". products stays empty. Orders built this way are probably written to the local order table as they are, so the stored row would show a brand-new, itemless order with a null creation time.

I want each key to fail on its own. The cleanest way, given how uniform the reads are, is three small private helpers: readInt, readDouble and readString. Each takes the JSONObject, the key and a fallback value. Each tries the matching getter, logs the exception message exactly as the constructor does now, and returns the fallback on failure. The constructor then becomes a flat sequence such as setOrderId(readInt(order, "id", orderId)). The fallback is the field's current default, so a failed key leaves the field just as the old code would have left it.

I considered switching to optInt, optString and optDouble from org.json, which already exist and take a fallback. They would give the same values but stay silent. The present code logs every missing or mistyped key, and I do not want to lose that signal.

Wrapping each of the twelve reads in its own try/catch would also work. It would triple the constructor's length and repeat the same two catch blocks a dozen times. The helpers keep the constructor readable and keep the logging in one place.

The helpers catch NumberFormatException as well as JSONException. The outer try does that today, probably as a guard for numeric conversions. I keep both catches in the same separate-block style rather than introducing a multi-catch.

Delivery keeps its "Y"-in-either-case rule. It now reads readString(order, "delivery", ""), so a missing or unreadable delivery key gives false, which is the same default the field already has. "N", "yes" and an empty string still give false.

The optional keys section_name, paid and paid_by keep their has() checks. Their reads also go through readString with the current value as fallback. A key that is present but unreadable can then no longer abort the rest of the constructor. paid still applies the "Y" comparison only when the key exists, so an order without it still counts as paid. paidBy still stays "stripe" unless paid_by is present.

The items block needs two changes. First, it gets its own try around getJSONArray. A non-array items value then logs and leaves products empty, and that no longer depends on the header keys. Second, the per-item CartItem construction currently calls order.getInt("id") for every element. With id now parsed independently, I tag each item with the orderId field instead. When id is readable, the value is identical. When id is missing, the old code never reached the items at all. The new code parses them and tags them with orderId's default of 0, which matches the order's own id, so the items and the order stay consistent with each other. The inner catch around each item now only sees errors from fetching the element, so its comment has to say that. The unchecked cast to JSONObject stays as it is. It is not part of this problem.

With the same example, an order without service_fee, the new lines set every header field from the JSON and leave only serviceFee at 0.0. products holds both CartItem entries, each tagged with the parsed id. One error is logged, naming service_fee. As a second example, suppose the status key is absent or the datetime key is absent. Before, everything from that point on was lost. Now only orderStatus stays "new" or created stays null, and blockId, matchId, the venue fields and the items are still filled in.

Three comments become false and must be rewritten. The class header currently says the first bad key leaves every later field at its default. The created field comment says it stays null unless the constructor "reaches" the datetime key. The orderStatus comment says the constructor overwrites it from the status key unconditionally. Each will now describe per-key behaviour: created stays null unless datetime is readable, and orderStatus keeps "new" unless status is readable.

Nothing visible to callers changes apart from the fuller parsing. The no-arg constructor, all getters and setters, addProduct and the field defaults stay as they are. The database code that rebuilds orders through setters is unaffected, and the stored "Y"/"N" delivery format is untouched. The log tag and message format are reused verbatim. The only observable difference is that there can now be several log lines per order, one per bad key, where before there was at most one for the header.

A test should pin down four things. First, a JSON object missing one early required key, such as service_fee, still yields the later header fields and the full item list. Second, a JSON object missing every key yields exactly the field defaults: 0, "", 0.0, false, "new", null, true and "stripe", with an empty product list. Third, a non-numeric amount leaves orderTotal at 0.0 while the other keys still parse. Fourth, when id is missing, the items are tagged with 0 rather than dropped.

@@ -1,9 +1,9 @@
 /*
  * Builds an order from a JSON object: header fields, optional payment fields, and a list of
- * CartItem lines from the items array, each tagged with the order's id. Required keys are read in
- * sequence inside one try. The first missing or mistyped key logs an error and leaves that field
- * and every later one at its default, while fields already read keep their values. A no-arg
- * constructor, setters and addProduct let callers assemble an order by hand instead.
+ * CartItem lines from the items array, each tagged with the order's id. Every key is read on its
+ * own: a missing or mistyped key logs an error and leaves only that field at its default, while
+ * the other fields and the items are still read. A no-arg constructor, setters and addProduct let
+ * callers assemble an order by hand instead.
  */
 package com.ixvorix.stvv.bean;
 
@@ -23,11 +23,11 @@
     private boolean delivery = false;
     private String deliveryType = "";
     /**
-     * Stays null unless the JSON constructor reaches the datetime key.
+     * Stays null unless the JSON has a readable datetime key.
      */
     private String created = null;
     /**
-     * Starts as "new"; the JSON constructor overwrites it from the status key.
+     * Starts as "new"; the JSON constructor overwrites it when the status key is readable.
      */
     private String orderStatus = "new";
     private int blockId = 0;
@@ -49,37 +49,37 @@
     public OrderBean(){}
 
     public OrderBean(JSONObject order){
-        try {
-            setOrderId(order.getInt("id"));
-            setOrderNumber(order.getString("number"));
-            setOrderTotal(order.getDouble("amount"));
-            setServiceFee(order.getDouble("service_fee"));
-            // Only "Y" in either case gives true; "N", "yes" or an empty string give false. A
-            // missing key throws here and ends parsing.
-            setDelivery("Y".equalsIgnoreCase(order.getString("delivery")));
-            setDeliveryType(order.getString("delivery_type"));
-            setOrderStatus(order.getString("status"));
-            setCreated(order.getString("datetime"));
-            setBlockId(order.getInt("block_id"));
-            setMatchId(order.getString("match_id"));
-            setVenueId(order.getInt("venue_id"));
-            setVenueName(order.getString("venue_name"));
-            // Optional keys are checked with has(), so when one is absent the default stays and
-            // the remaining fields are still read.
-            if(order.has("section_name")) {
-                setSectionName(order.getString("section_name"));
-            }
-            if(order.has("paid")) {
-                setPaid("Y".equalsIgnoreCase(order.getString("paid")));
-            }
-            if(order.has("paid_by")) {
-                setPaidBy(order.getString("paid_by"));
-            }
-
-            // Items are parsed last, so a failure in any required key above skips them and the
-            // order ends with an empty product list.
-            if(order.has("items")) {
-
+        // Each key is read on its own, so a missing or mistyped key logs an error and leaves only
+        // that field at its default; the remaining keys and the items are still read.
+        setOrderId(readInt(order, "id", orderId));
+        setOrderNumber(readString(order, "number", orderNumber));
+        setOrderTotal(readDouble(order, "amount", orderTotal));
+        setServiceFee(readDouble(order, "service_fee", serviceFee));
+        // Only "Y" in either case gives true; "N", "yes", an empty string or a missing key give
+        // false.
+        setDelivery("Y".equalsIgnoreCase(readString(order, "delivery", "")));
+        setDeliveryType(readString(order, "delivery_type", deliveryType));
+        setOrderStatus(readString(order, "status", orderStatus));
+        setCreated(readString(order, "datetime", created));
+        setBlockId(readInt(order, "block_id", blockId));
+        setMatchId(readString(order, "match_id", matchId));
+        setVenueId(readInt(order, "venue_id", venueId));
+        setVenueName(readString(order, "venue_name", venueName));
+        // Optional keys are checked with has(), so when one is absent the default stays.
+        if(order.has("section_name")) {
+            setSectionName(readString(order, "section_name", sectionName));
+        }
+        if(order.has("paid")) {
+            setPaid("Y".equalsIgnoreCase(readString(order, "paid", "")));
+        }
+        if(order.has("paid_by")) {
+            setPaidBy(readString(order, "paid_by", paidBy));
+        }
+
+        // Items are parsed whatever happened to the header keys above, and each one is tagged
+        // with the parsed order id, which stays 0 when the id key is unreadable.
+        if(order.has("items")) {
+            try {
                 JSONArray items = order.getJSONArray("items");
 
                 for (int j = 0; j < items.length(); j++) {
@@ -87,19 +87,17 @@
                     try {
                         // CartItem catches its own parse errors, so an item with missing keys is
                         // still added with defaults; the catch below only sees errors from
-                        // fetching the element or the id.
-                        CartItem cartItem = new CartItem((JSONObject)items.get(j), order.getInt("id"));
+                        // fetching the element.
+                        CartItem cartItem = new CartItem((JSONObject)items.get(j), orderId);
                         products.add(cartItem);
 
                     } catch (JSONException e) {
                         Log.e("SCWesterlo", "OrderBean: " + e.getMessage() );
                     }
                 }
+            } catch (JSONException e) {
+                Log.e("SCWesterlo", "OrderBean: " + e.getMessage() );
             }
-        } catch (NumberFormatException e) {
-            Log.e("SCWesterlo", "OrderBean: " + e.getMessage() );
-        } catch (JSONException e) {
-            Log.e("SCWesterlo", "OrderBean: " + e.getMessage() );
         }
     }
 
@@ -243,4 +241,44 @@
     public void setPaidBy(String paidBy) {
         this.paidBy = paidBy;
     }
+
+    /**
+     * Reads an int key, logging and returning the fallback when it is missing or mistyped.
+     */
+    private static int readInt(JSONObject order, String key, int fallback) {
+        try {
+            return order.getInt(key);
+        } catch (NumberFormatException e) {
+            Log.e("SCWesterlo", "OrderBean: " + e.getMessage() );
+        } catch (JSONException e) {
+            Log.e("SCWesterlo", "OrderBean: " + e.getMessage() );
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a double key, logging and returning the fallback when it is missing or mistyped.
+     */
+    private static double readDouble(JSONObject order, String key, double fallback) {
+        try {
+            return order.getDouble(key);
+        } catch (NumberFormatException e) {
+            Log.e("SCWesterlo", "OrderBean: " + e.getMessage() );
+        } catch (JSONException e) {
+            Log.e("SCWesterlo", "OrderBean: " + e.getMessage() );
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string key, logging and returning the fallback when it is missing or mistyped.
+     */
+    private static String readString(JSONObject order, String key, String fallback) {
+        try {
+            return order.getString(key);
+        } catch (JSONException e) {
+            Log.e("SCWesterlo", "OrderBean: " + e.getMessage() );
+        }
+        return fallback;
+    }
 }
